This test helper that stands in for the native side repeats itself in several spots. Both recording callbacks build the same "name, space, text" entry by hand. The application object is fetched from Robolectric in three places. The driver service's package name is spelled out three times, once inside its action string. The USB endpoints are built from bare numbers that only a comment explains. A typo in one copy of the package name would quietly stop the binder from being served. The helper should say each of these facts once, while tests keep receiving exactly the same signals, binder and device.

The class has three jobs. It records the activity's native callbacks into the `signals` queue. It registers a binder for the driver service's bind intent. It adds a CDC device to the shadow USB manager. Each job carries its own copies of values and expressions that really belong in one place, and that is what I want to tidy.

Start with the callbacks. `signalNewReadData` adds `name + " " + new String(data)`, and `signalError` adds `name + " " + mesg`. The format of a queue entry is what tests compare against. They expect strings such as a key, a space and "pong". Today that format is written twice. I will give both callbacks one private method that takes the name and the text and adds the joined string. `signalNewReadData` still turns its bytes into a String first, with the same default-charset constructor as now. For name "k" and data "pong" the queue gets "k pong" before and after. For name "k" and message "gone" it gets "k gone". I will call the method `recordSignal` and not just `record`. A subclass of an activity should avoid a short name that the base class may well use already.

Next, `RuntimeEnvironment.getApplication()` appears in `start`, in `serve` and at the end of `attach`. A small static `app()` that returns the `Application` shortens those three lines. It keeps the right overloads, too. `shadowOf` on an `Application` still resolves to the application shadow in `serve`, and `getSystemService(UsbManager.class)` and `getPackageManager()` are the same calls on the same object. This needs `android.app.Application` imported, because nothing in the file names that type yet. `RuntimeEnvironment` stays imported, since `app()` itself uses it.

The driver service names are the part most likely to go wrong. `serve` builds an intent whose action is the package name followed by ".SERVICE". It sets the package to that same name, and then builds a `ComponentName` with that name again. Robolectric matches a later `bindService` against this intent, so the action and package have to agree with what `FPActivity` asks for. A slip in any one copy would make the bind fail without any clear message. I will keep the package name in one constant and derive the action from it by concatenation. The action then equals, character for character, the literal it replaces: the package string plus ".SERVICE". The class name "Service" stays a literal at its single use, because it appears only once. The kiosk's own package in `start` moves into a constant beside them, so all package names sit together at the top of the class.

I also considered going further in `start` and using the Java package of `NativeSide`. It has the same value here. But that would tie the application id to the source package, which is an accident of this project and not a rule. A plain constant says what is meant.

In `attach`, the endpoints are `new UsbEndpoint(0x81, 2, 4, 0)` and `new UsbEndpoint(1, 2, 4, 0)`, with a comment explaining that 0x81 is IN, 1 is OUT and 2 is bulk. The file already reaches into `UsbConstants` for `USB_CLASS_CDC_DATA`, and that class has the names these numbers stand for. `USB_DIR_IN` is 0x80, so `USB_DIR_IN | 1` is 0x81, or 129. `USB_DIR_OUT` is 0, so `USB_DIR_OUT | 1` is 1. `USB_ENDPOINT_XFER_BULK` is 2. Both endpoints share type, packet size and interval, so a small static `bulk(address)` builder removes the repeated trailing arguments. The packet size of 4 becomes a named constant, because tests depend on it. With four-byte packets a "pong" arrives in a single read, which is what lets a test expect one "… pong" signal. The comment that explained the bare numbers is no longer needed in that form. Its remaining point, why the size is 4, moves onto the constant. The method comment "A CDC serial device with 4-byte packets" stays true.

Edge cases are few, because the values do not change. The endpoint addresses are 129 and 1 as before. The type is 2, the size 4, the interval 0. The intent's action and package are the same strings. The `ComponentName` is the same pair. The device id string, vendor and product ids, the configuration and the permission grant in `addOrUpdateUsbDevice` stay as they are. The `Usb` shadow and its static `connection` field stay untouched, because tests reach them by name. So do `start`, `serve`, `attach` and `signals`, with their present signatures and visibility.

No caller has to change. Tests call `NativeSide.start()`, `serve` with a binder, and `attach` with vendor and product ids such as 1234 and 5678 or 1027 and 24577. They then poll `signals` for the key followed by " pong", or write into `NativeSide.Usb.connection`. Every one of those paths produces the same objects and strings as before. The new helpers and constants are private, so they add nothing that other test classes could come to rely on.

What the existing tests already pin down is enough here. A round trip that serves the binder, attaches the 1027/24577 device, answers with "pong" and polls for the key plus " pong" checks all of it at once: the action and package still match the bind intent, the endpoint directions still let data flow both ways, the four-byte packet still delivers "pong" in one read, and the shared recording method still formats the entry. If a constant or a `|` expression were wrong, that poll would time out. That is the check I will run once the helper reads more simply.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.usb.*;
@@ -30,21 +31,42 @@
 	 */
 	final LinkedBlockingQueue<String> signals = new LinkedBlockingQueue<>();
 
+	// The kiosk's own package, whose launch intent starts the activity
+	private static final String KIOSK_PACKAGE = "ru.torrolor.v4.kiosk";
+
+	// The driver service's package, and the action its binder is bound by
+	private static final String DRIVER_PACKAGE = "ru.atol.drivers10.service";
+	private static final String DRIVER_ACTION = DRIVER_PACKAGE + ".SERVICE";
+
+	// With a packet size of 4, each read returns at most four bytes, so "pong" comes in one read.
+	private static final int PACKET_SIZE = 4;
+
 	public void signalNewReadData(String name, byte[] data)
 	{
-		signals.add(name + " " + new String(data));
+		recordSignal(name, new String(data));
 	}
 
 	public void signalError(String name, String mesg)
 	{
-		signals.add(name + " " + mesg);
+		recordSignal(name, mesg);
+	}
+
+	// Every callback is recorded as its name, a space and its text
+	private void recordSignal(String name, String text)
+	{
+		signals.add(name + " " + text);
+	}
+
+	private static Application app()
+	{
+		return RuntimeEnvironment.getApplication();
 	}
 
 	static NativeSide start()
 	{
 		// The package's launch intent names FPActivity, but buildActivity still makes a
 		// NativeSide, so the callbacks are recorded; setup runs the activity up to resumed.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ru.torrolor.v4.kiosk");
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(KIOSK_PACKAGE);
 		return Robolectric.buildActivity(NativeSide.class, launcher).setup().get();
 	}
 
@@ -52,24 +74,29 @@
 	{
 		// A later bindService with an intent matching this action and package is given this
 		// binder.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("ru.atol.drivers10.service.SERVICE").setPackage("ru.atol.drivers10.service"),
-				new ComponentName("ru.atol.drivers10.service", "Service"), service);
+		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent(DRIVER_ACTION).setPackage(DRIVER_PACKAGE),
+				new ComponentName(DRIVER_PACKAGE, "Service"), service);
 	}
 
 	// A CDC serial device with 4-byte packets
 	static void attach(int vendorId, int productId)
 	{
 		UsbInterface data = new UsbInterface(1, 0, null, UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-		// Address 0x81 is the IN endpoint and 1 the OUT endpoint; type 2 is bulk. With a packet
-		// size of 4, each read returns at most four bytes, so "pong" comes in one read.
-		data.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 2, 4, 0), new UsbEndpoint(1, 2, 4, 0)});
+		// Endpoint 1 in both directions: 0x81 is IN and 1 is OUT.
+		data.setEndpoints(new Parcelable[] {bulk(UsbConstants.USB_DIR_IN | 1), bulk(UsbConstants.USB_DIR_OUT | 1)});
 		UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
 		configuration.setInterfaces(new Parcelable[] {data});
 		UsbDevice device = new UsbDevice.Builder("usb" + vendorId, vendorId, productId, 2, 0, 0, null, null, "1",
 				new UsbConfiguration[] {configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
 		// The true grants permission, so the device can be opened without asking.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+		shadowOf(app().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+	}
+
+	// A bulk endpoint at the given address, with the packet size above
+	private static UsbEndpoint bulk(int address)
+	{
+		return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET_SIZE, 0);
 	}
 
 	// Keeps the connection last opened, for the device's part
